The order status stepper preview draws only one situation: an order whose third of four steps is current. There is no way to see how the stepper looks when its first step is current and nothing is completed, or when its last step is current and nothing is pending. Please make the preview show both ends too, and keep today's sample first, so layout problems there show up while designing.

The provider's `values` sequence holds exactly one list, whose statuses run previous, previous, current, future. `TrackingOrderComponentPreview` takes its `model` from this provider, so it draws a single stepper with the active step in the middle. That sample shows completed, active and pending steps together, but the active step always has neighbours on both sides. The cases where it has none before it or none after it never appear, and those are where a stepper's connecting lines and spacing probably behave differently.

The natural fix is to give the sequence more elements, because a preview that uses a `PreviewParameterProvider` is rendered once per value. The preview function keeps its parameter type and needs no change. Spelling out two more lists of four steps would repeat the same placeholder texts eight times, so I prefer a small private function, `stepsWithCurrentAt`, which takes the index of the current step and derives every status from it. An index below `currentIndex` becomes `PREVIOUS_STEP`, the equal one becomes `CURRENT_STEP`, and the rest become `FUTURE_STEP`. For any index from 0 to 3 this also guarantees exactly one current step, which the comment on `values` promises.

With the present lines the only result is previous, previous, current, future. With the new lines that list still comes first, followed by two more. `stepsWithCurrentAt(0)` gives current, future, future, future, with "En preparación" active. `stepsWithCurrentAt(3)` gives previous, previous, previous, current, with "Entregado" active. I treat a delivered order as one whose last step is current. Whether the real mapping marks that step as current or as completed still has to be checked, but the layout case of an active step with nothing after it is worth drawing either way.

I leave the existing list written out instead of building it with index 2. That keeps the first sample exactly as it is, at the cost of having the titles in two places. Its `actionText` reads like a web address, while the new samples use the plain label "Ver seguimiento", so the new variants differ from the first in that text as well. The function reads no state of the class, so calling it while `values` is being initialised is safe. Three comments stop being accurate once there are several lists: the file header, the class comment about a single variant, and the comment on `values` that speaks of one list. All of them have to describe the three samples.

A test, if one is wanted, should pin down that `values` yields three lists of four steps, that each has exactly one `CURRENT_STEP`, and that it sits at index 2, 0 and 3 in that order. If screenshot tests are generated from this preview, they will probably need two additional reference images, while the first one should stay valid because its sample keeps its content and position.

@@ -1,7 +1,7 @@
 /*
- * Gives Compose previews one sample order-status stepper: a single list of four steps whose
- * statuses run previous, previous, current, future. A preview can then draw completed, active and
- * pending steps together. All four steps share the same date, description, attached text, action
+ * Gives Compose previews three sample order-status steppers of four steps each. The current step
+ * is the third one in the first sample, the first one in the second and the last one in the third.
+ * The steps of one sample share the same date, description, attached text, action
  * text and truck icon, so only the title and the status change along the stepper.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose
@@ -12,12 +12,11 @@
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.model.OrderStatusStepUIModel
 
 /**
- * Because values holds exactly one list, a preview that uses this provider renders a single
- * variant.
+ * Because values holds three lists, a preview that uses this provider renders three variants.
  */
 internal class OrderStatusStepperPreviewParams : PreviewParameterProvider<List<OrderStatusStepUIModel>> {
     /**
-     * The order of the list sets the display order, and exactly one entry is CURRENT_STEP, which
+     * In each list the order sets the display order, and exactly one entry is CURRENT_STEP, which
      * splits the earlier steps from the later ones.
      */
     override val values: Sequence<List<OrderStatusStepUIModel>> =
@@ -59,6 +58,28 @@
                     actionText = "www.shop.example",
                     imageType = IconType.TRUCK
                 )
+            ),
+            stepsWithCurrentAt(0),
+            stepsWithCurrentAt(3)
+        )
+
+    /**
+     * Builds the four steps with the one at currentIndex (0 to 3) as CURRENT_STEP.
+     */
+    private fun stepsWithCurrentAt(currentIndex: Int): List<OrderStatusStepUIModel> =
+        listOf("En preparación", "Enviado", "En transporte", "Entregado").mapIndexed { index, title ->
+            OrderStatusStepUIModel(
+                title = title,
+                orderStatus = when {
+                    index < currentIndex -> OrderStatusStep.PREVIOUS_STEP
+                    index == currentIndex -> OrderStatusStep.CURRENT_STEP
+                    else -> OrderStatusStep.FUTURE_STEP
+                },
+                date = "12/07/2024",
+                dateDescription = "Tu pedido ha sido recogido por el transportista",
+                attachedText = "12345678907890",
+                actionText = "Ver seguimiento",
+                imageType = IconType.TRUCK
             )
-        )
+        }
 }
